When the course ends, the student's summary dialog shows only "课程已结束" and the class duration. It never says which teacher taught the lesson, although the name is already read at that moment for the rating screen. The summary should name the teacher whenever that name is known.

In onRoomEnded the teacher's name and avatar are read from mLiveController into teacherName and teacherAvatar before the dialog is built. This happens because releasing the controller clears them. Both values are then used only inside the dismiss listener, for the rating screen. The dialog content is a single concatenation: "课程已结束<br>上课时长" followed by the formatted duration. The student is asked to rate the lesson without the summary saying who gave it, even though the name is already in hand.

I want to build the content in a small private helper that takes the time and the captured teacher name. The rating launch keeps its current shape. The helper writes the end notice first. Then, only when the name is not empty, it adds a "<br>授课老师：" line with the name. The duration line comes last, formatted exactly as today. I could splice a conditional into the existing one-line setContent call, but it would become hard to read. A helper also keeps the "time is in seconds" note next to the conversion it explains. That comment moves with the conversion, so it stays true.

The content already uses <br>, so TipsDialog probably renders it as HTML. A teacher name containing < or & could then break the layout, so I pass the name through TextUtils.htmlEncode. TextUtils also supplies isEmpty, and it needs an android.text.TextUtils import. When the controller is already null, teacherName is null and the line is left out. Nothing else changes: the dialog's button text, the courseEnded guard, the dismiss behaviour and the extras passed to LiveReportGradeActivity stay as they are.

Take time = 2700 with teacher name "Li". Today the content is "课程已结束<br>上课时长" plus the formatted 2,700,000 ms. With the helper it becomes "课程已结束<br>授课老师：Li<br>上课时长" plus the same formatted value. With the same time and a null name, both versions produce exactly the same text. A test should pin down these two cases and also check that a name like "A&B" appears encoded as "A&amp;B".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,8 +102,7 @@
         // The teacher's name and avatar are read now: releasing the controller clears them.
         final String teacherName = mLiveController != null ? mLiveController.getToUserName() : null;
         final String teacherAvatar = mLiveController != null ? mLiveController.getToUserAvatar() : null;
-        // The time is in seconds, as on the teacher side.
-        Dialog dialog = TipsDialog.create(getContext()).setButtonText("评价本节课").setContent("课程已结束<br>上课时长" + TimeFormatter.getInstance().formatDurationLong(time * 1000));
+        Dialog dialog = TipsDialog.create(getContext()).setButtonText("评价本节课").setContent(buildEndedContent(time, teacherName));
         // The rating screen opens on dismiss, whichever way the dialog closes, and the room then
         // finishes. The student therefore always reaches the rating once per course.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,4 +121,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * The content of the course-ended dialog: the end notice, the teacher's name when the
+     * controller still held it, and the class duration. The name is HTML-encoded because the
+     * content uses <br> line breaks.
+     */
+    private String buildEndedContent(long time, String teacherName) {
+        StringBuilder content = new StringBuilder("课程已结束");
+        if (!TextUtils.isEmpty(teacherName)) {
+            content.append("<br>授课老师：").append(TextUtils.htmlEncode(teacherName));
+        }
+        // The time is in seconds, as on the teacher side.
+        content.append("<br>上课时长").append(TimeFormatter.getInstance().formatDurationLong(time * 1000));
+        return content.toString();
+    }
 }
